Both FAQ tests spell out the same steps for starting home, opening the FAQ from the side menu and finding its fragment, and only one checks that the fragment was found. State that opening sequence once for both tests, so a menu change is corrected in one place. If the FAQ does not open, either test should fail on a plain assertion. All existing checks stay.

Each test begins by building HomeActivity from an explicit intent, calling StubSession.openSideMenuRow with row 6, and looking up FAQCategoriesFragment by its simple class name as the tag. The statements are the same in both. The comment saying that row 6 is the FAQ entry stands only in the first test, so in the second the 6 is a bare number. The copies have also drifted: the first asserts that the fragment is not null, while the second goes straight on to poll faq.tb.

That drift matters when the menu does not lead to the FAQ. Suppose row 6 opens some other screen and findFragmentByTag returns null. Today showsCategoriesAsTabsAndOpensAnAnswer stops at assertNotNull, but opensOnTheFirstCategory passes null into its waitFor condition, and the first evaluation of faq.tb throws a NullPointerException from inside a lambda. With the opening steps shared and the assertion among them, both tests stop at the same assertNotNull. When the lookup succeeds, both get the fragment they get now and carry on with the same checks.

I put the sequence in a private static method beside waitFor that returns the fragment. Moving it into the setup method with a field would remove the repetition too, but it would hide the navigation that both tests begin with, and it would tie any later test in this class to having home already open. A returned local also suits the lambdas: each test assigns faq once, so it stays effectively final and can still be captured by the waitFor conditions. The activity is not used in either test after the lookup, so the method has no need to hand it back.

The waiting stays out of the shared part on purpose. The first test waits for any tab at all and then asserts the exact count, so that a wrong number is reported as a number; the second waits for exactly 3. If the stub backend supplied 2 categories, the first test would report 3 expected against 2 found, and folding in a wait for 3 would spend the whole polling time before saying so. The method's comment therefore says that the categories may still be on their way when it returns, and it takes over the explanation of row 6. It declares throws Exception, as both tests already do, so whatever openSideMenuRow may throw passes through as before.

No new test is needed, since the two existing ones exercise the shared steps directly. What they have to keep pinning down is the tab count and titles in the first and the starting index 0 in the second, and none of those assertions changes. Should the FAQ entry move to row 7, one number and the comment beside it would need correcting, where today it takes two numbers in two tests.

@@ -66,9 +66,12 @@
         }
     }
 
-    @Test
-    public void showsCategoriesAsTabsAndOpensAnAnswer() throws Exception {
-        // Home as the splash screen starts it; its side menu's FAQ entry (row 6) opens the FAQ.
+    /**
+     * Starts home as the splash screen does and opens the FAQ through its side menu's FAQ entry
+     * (row 6). The categories may not have arrived yet when this returns, so each test still
+     * waits for the tabs it needs.
+     */
+    private static FAQCategoriesFragment openFaqFromHome() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         StubSession.openSideMenuRow(activity, 6);
@@ -76,6 +79,12 @@
         FAQCategoriesFragment faq = (FAQCategoriesFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FAQCategoriesFragment.class.getSimpleName());
         assertNotNull(faq);
+        return faq;
+    }
+
+    @Test
+    public void showsCategoriesAsTabsAndOpensAnAnswer() throws Exception {
+        FAQCategoriesFragment faq = openFaqFromHome();
         // Waits for any tab and then asserts the exact count, so a wrong count fails with its
         // number rather than with a timeout.
         waitFor(() -> faq.tb.getTabCount() > 0);
@@ -116,12 +125,7 @@
 
     @Test
     public void opensOnTheFirstCategory() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        StubSession.openSideMenuRow(activity, 6);
-
-        FAQCategoriesFragment faq = (FAQCategoriesFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FAQCategoriesFragment.class.getSimpleName());
+        FAQCategoriesFragment faq = openFaqFromHome();
         waitFor(() -> faq.tb.getTabCount() == 3);
         // Both the pager and the tab strip start at index 0, the first category.
         assertEquals(0, faq.vpFaq.getCurrentItem());
